Binding a connection step to a request that is being aborted is unreliable. If the request is already aborted when a pending connection request or an open connection is bound, the bind quietly does nothing. The new step is neither stored nor cancelled, so it keeps running after the caller has given up. An abort that lands between the flag check and the store has the opposite problem: the step is stored after the aborting side has already looked at the slot, and nothing ever cancels it. Every bound step should be cancelled once the request is aborted, whichever comes first.

Each request carries an `aborted` flag and a `cancellable` slot. `bindCancellable` wraps a `ClientConnectionRequest` so that cancelling it calls `abortRequest`. `bindCancellableRequest` wraps a `ConnectionReleaseTrigger` so that cancelling it calls `abortConnection`. Both methods then run the same check: if `aborted.get()` is false, the wrapper goes into the slot with `set`. The flag is read once, the slot is written once, and nothing else happens.

That leads to two problems. The first is a bind after the abort. When the flag is already true, the wrapper is dropped. The field comment says exactly that: while the flag is true, the bind methods leave the slot unchanged. But the thing being wrapped is live. It is a connection request still waiting for a pool slot, or a connection that is already open. Dropping the wrapper does not stop it. Whoever aborted the request has finished with it, so nobody will ever call `abortRequest` or `abortConnection` on this object. The request counts as aborted, yet its newest step keeps going.

The second is the window between the read and the write. Thread A runs a bind and reads `aborted` as false. Thread B then sets the flag and deals with whatever is in the slot at that moment, which is the previous step or nothing. Thread A then stores its new wrapper. The slot now holds a live step for a request that is already aborted, and nobody will look at the slot again. The abort is lost for that step. Using an `AtomicBoolean` and an `AtomicReference` does not help here, because the check and the store are two separate atomic operations.

I want to route both bind methods through one private helper in the class, so the policy lives in one place. The helper works in three steps. If the flag is already set, it calls `cancel()` on the new wrapper straight away and leaves the slot alone. If the flag is clear, it stores the wrapper and then reads the flag a second time. If the flag has turned true in the meantime, it tries `compareAndSet(requestCancellable, null)` on the slot and cancels the wrapper only if that succeeds.

The `compareAndSet` is there because an aborting caller probably empties the slot with `getAndSet(null)` and cancels whatever it gets back. Under that protocol, exactly one side wins the wrapper. If the aborter took it first, the compare fails and the helper does nothing, so the step is not cancelled twice. If the helper gets there first, the aborter finds the slot empty. A plain `get` followed by `cancel` in the helper would risk cancelling the same step twice. Cancelling the release trigger twice is probably harmless, but there is no reason to depend on that.

I also considered guarding both methods with `synchronized`, or with a lock shared with the abort path. The abort path does not live in these lines, so a lock here would only protect one side. The re-check after the store needs nothing from the other side beyond the order the fields already suggest: set the flag, then drain the slot. I am keeping the raw `AtomicReference` type on the public field. Narrowing its type parameter could break code elsewhere that writes to it. The helper only passes `Cancellable` values in, and `compareAndSet` compares by identity, so no cast is needed.

Here is how two cases behave. Suppose `aborted` is true and `bindCancellable` is called with a pending connection request. Today the slot is unchanged and `abortRequest` is never called. After the fix, the slot is still unchanged, `abortRequest` is called once, and the wrapper returns true. Now suppose the flag flips between the first read and the `set` in `bindCancellableRequest`. Today the slot ends up holding the release-trigger wrapper and `abortConnection` is never called. After the fix, the second read sees true, the compare-and-set swaps the wrapper back to null, and `abortConnection` runs. If it throws `IOException`, the wrapper turns that into false as before, and the helper ignores the result. With the flag false throughout, the behaviour is the same as today: the wrapper replaces whatever was in the slot.

The comments on the two fields need updating. The one on `aborted` currently promises that binding leaves the slot unchanged, which is still true, but it says nothing about the new step being cancelled. The one on `cancellable` should state that a step bound during an abort does not stay in the slot. `isAborted` and `clone` do not change. The clone still shares the flag and the slot with its original, as its comment says.

A test should bind a mock `ClientConnectionRequest` after setting `aborted` and check that `abortRequest` is called exactly once and the slot stays null. A second test should do the same with a `ConnectionReleaseTrigger` whose `abortConnection` throws, and check that nothing escapes the bind. The race itself is hard to pin down reliably. A stress test could have one thread binding repeatedly while another sets the flag and drains the slot with `getAndSet(null)`. It would then assert that every bound mock ends up cancelled exactly once.

@@ -29,12 +29,14 @@
         implements Cloneable, HttpRequest {
 
     /**
-     * Starts as false; while it is true, the bind methods leave the cancellable slot unchanged.
+     * Starts as false; while it is true, the bind methods leave the cancellable slot unchanged
+     * and cancel the newly bound step at once instead.
      */
     public final AtomicBoolean aborted;
 
     /**
      * Holds the most recently bound Cancellable, or null; each bind replaces the previous one.
+     * A step bound while the request is being aborted does not stay here: it is cancelled.
      */
     public final AtomicReference cancellable;
 
@@ -48,9 +50,7 @@
     public final void bindCancellable(final ClientConnectionRequest cancellable) {
         // The wrapper aborts the pending connection request and always reports success.
         final Cancellable requestCancellable = () -> { cancellable.abortRequest(); return true; };
-        if (!this.aborted.get()) {
-            this.cancellable.set(requestCancellable);
-        }
+        storeCancellable(requestCancellable);
     }
 
     public final void bindCancellableRequest(final ConnectionReleaseTrigger connection) {
@@ -58,8 +58,23 @@
             // An IOException from abortConnection becomes a false result instead of being thrown.
             try { connection.abortConnection(); return true; } catch (IOException ex) { return false; }
         };
-        if (!this.aborted.get()) {
-            this.cancellable.set(requestCancellable);
+        storeCancellable(requestCancellable);
+    }
+
+    /**
+     * Stores the given step in the cancellable slot, or cancels it right away when the
+     * request is already aborted. The flag is read again after storing, so an abort that
+     * lands between the first check and the store still reaches this step; compareAndSet
+     * makes sure the step is cancelled only once when the aborting side drains the slot.
+     */
+    private void storeCancellable(final Cancellable requestCancellable) {
+        if (this.aborted.get()) {
+            requestCancellable.cancel();
+            return;
+        }
+        this.cancellable.set(requestCancellable);
+        if (this.aborted.get() && this.cancellable.compareAndSet(requestCancellable, null)) {
+            requestCancellable.cancel();
         }
     }
 
